The chart accepts a touch callback but never does anything with it, so a screen showing the chart cannot learn which item the user is pointing at during a long press. A host that passes an interested callback should be told which item is nearest the finger when the press is recognised, whenever that item changes or the data is replaced under the finger, and once when the selection ends, including when the view leaves its window. The highlight should be redrawn as soon as the press is recognised. Existing callbacks must keep compiling and behaving as today.

The chart already has most of a selection gesture. onTouchEvent keeps the finger position in touchX and touchY, a long press sets longPressed, and drawTouchSegment uses those values to decide whether there is something to highlight. What is missing is the way out. setTouchCallBack takes a TouchCallback and has an empty body, and TouchCallback itself declares nothing, so a host can register for touches and will never hear of one.

That matters because a percentage chart with four-step axes is only good for a rough reading. A screen that wants to show the exact figures for the pressed item needs to know which item that is, and today it would have to watch the touches itself and repeat the chart's own geometry to find out.

The first decision is where the new methods go. Putting them straight on TouchCallback would be the shortest route, but the interface is empty, so any class or anonymous object that implements it today does so with no methods, and abstract methods would stop all of those from compiling. Default methods would avoid that, but they depend on the language level and on the oldest platform the app supports, which would still have to be checked. A second interface, SelectionCallback, that extends TouchCallback costs one instanceof and leaves both the setter's signature and every existing implementer alone.

The new interface carries two calls. onItemSelected passes the index and the item itself, because setData copies the items into the view and the host should not have to keep a parallel list in step. onSelectionCleared tells the host to put its details away. I leave the x position out, since getPointX is public and a host that places a popup can ask it for the index it has just received.

The next question is which item a finger means. The tempting answer is to divide touchX by the segment width, but getPointX does not place points evenly. It pins the first index to x 0 and the last to the full width, and puts only the middle ones at the centre of their segment. With a width of 400, no padding and 5 items, the points lie at 0, 120, 200, 280 and 400.

Take a finger at x 70. Division by the 80-pixel segment gives index 0, although the point at 120 is 50 away and the one at 0 is 70 away, so the honest answer is 1. At x 330, division gives 4, while the point at 280 is 50 away and the one at 400 is 70 away, so it should be 3. For that reason findNearestIndex asks getPointX for each position and compares distances. It therefore follows any padding too, and cannot drift from where the curve is placed.

The search is a plain loop that stops once the distance starts to grow. That is sound because positions do not fall as the index rises, and I record that dependency beside the two pinned returns in getPointX, where somebody might break it. On a tie, such as x 60 between 0 and 120, the lower index wins because only a strictly smaller distance replaces the current best. A finger dragged past the left or right edge resolves to the first or last item, which is what people expect from this kind of drag.

Vertical limits already exist in drawTouchSegment: it returns when there is no long press, when touchY is below the grid bottom at 86% of the height, or when touchY is negative. The callback has to obey the same limits, or the host would show details for an item while the chart highlights nothing. I move the three conditions into isSelecting and have both the drawing and the reporting ask it. The comparisons stay inclusive at both ends, so with a 500px view a touch at y 200 counts and one at y 450 does not, exactly as the drawing treats them now.

Following one press through shows the difference. With the 400px chart, a long press at x 70, a slide to x 90 and then to x 210 reaches no host code at all at present, whatever was passed to setTouchCallBack. Under the new code the press reports index 1, the move to 90 reports nothing because the nearest point is still 120, the move to 210 reports index 2, and lifting the finger reports that the selection is cleared. Reporting only changes keeps a host from rebuilding its detail view on every move event.

The press itself needs care. onLongPress only sets the flag, and it asks for no redraw. If the finger then rests perfectly still, no further event arrives, so neither the highlight nor a report tied to moves would appear until something else happened. ACTION_DOWN has already stored the position by that time, so onLongPress can update the selection and invalidate straight away.

Replacing the data during a press is the case most easily missed. The index under the finger may be unchanged while the item behind it is a different one, so a pure index comparison would leave the host showing old figures. At the end of setData I therefore update the selection with a flag saying that the items were replaced, and a held selection is reported again. If nothing is selected, the call stays silent. The cost is that a host calling setData from inside onItemSelected would go round in circles, and the interface comment says so.

Every reported selection should also end. ACTION_UP and ACTION_CANCEL both clear longPressed, so updating the selection right after that covers lifting the finger and a parent taking over the gesture. A view can probably also lose its window without either event reaching it, for example when a whole screen is torn down, so onDetachedFromWindow drops the flag and updates the selection as well. When the selection has already been cleared, that second update finds nothing to change and reports nothing.

I keep selectedIndex private although most state in this class is public, because a write from outside would make the change detection miss or invent reports. getSelectedIndex gives read access and returns NO_SELECTION when nothing is held. setTouchCallBack simply stores what it is given. A callback installed in the middle of a press hears from the next change onwards, and null switches reporting off, since instanceof is false for null.

Tests should pin down the nearest-item rule for the 400px example, including the tie at 60 and touches beyond both edges, and the empty chart returning NO_SELECTION. They should also check that two moves near the same point give one report, that sliding below the grid clears the selection and sliding back selects again, that up and cancel each clear it exactly once, and that a short tap reports nothing. Finally, a bare TouchCallback passed to the setter should still be accepted and never called.

@@ -5,9 +5,10 @@
  * and three quarter-mark indices, widens the min and max bounds into five formatted labels per
  * side, then calls invalidate. onDraw runs drawContent, which paints grid, curves, touch segment
  * and labels in that order. onTouchEvent records the finger position and the long-press callback
- * sets longPressed, which dispatchTouchEvent reads to decide whether the parent may intercept. All
- * three constructors call initPaints, which creates the paints and the gesture detector that
- * drawing and touch handling use.
+ * sets longPressed, which dispatchTouchEvent reads to decide whether the parent may intercept.
+ * During a long press updateSelection picks the item nearest the finger and reports each change to
+ * the callback given to setTouchCallBack. All three constructors call initPaints, which creates the
+ * paints and the gesture detector that drawing and touch handling use.
  */
 package com.velverio.market.view;
 
@@ -34,6 +35,30 @@
 
 public class ARKAnalyseStockPercentView extends View {
 
+	/**
+	 * A TouchCallback that is also told which item a long press selects. Both methods are called
+	 * on the UI thread. Do not call setData from onItemSelected: replacing the items reports the
+	 * held selection again.
+	 */
+	public interface SelectionCallback extends TouchCallback {
+		/**
+		 * Called when the long press starts, when the finger reaches another item, and when
+		 * setData replaces the items under a finger that is still held down.
+		 * @param index position of the item in the list last given to setData
+		 * @param item the item itself
+		 */
+		void onItemSelected(int index, Object item);
+
+		/**
+		 * Called once when the selection ends, because the finger was lifted, the gesture was
+		 * cancelled, the finger left the chart vertically or the view left its window.
+		 */
+		void onSelectionCleared();
+	}
+
+	/**
+	 * Base type accepted by setTouchCallBack. Implement SelectionCallback to receive selections.
+	 */
 	public interface TouchCallback {
 		
 	}
@@ -54,6 +79,18 @@
 	public float spareRatio = 0.76f;
 	
 	public GestureDetector gestureDetector;
+	
+	/**
+	 * Returned by getSelectedIndex and findNearestIndex when there is no item to name.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**触摸回调*/
+	private TouchCallback touchCallback;
+	/**
+	 * Index last reported as selected. Only updateSelection writes it, because it is compared
+	 * with the new index to tell whether there is a change to report.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	
 	/**
 	 * Padding only affects x positions of middle indices in getPointX; the first and last indices
@@ -171,13 +208,18 @@
     /**触摸点的位置*/
     public float touchX = 0, touchY = -1;
     /**
-     * A long press only sets the flag. The flag stays true until ACTION_UP or ACTION_CANCEL in
-     * onTouchEvent, and while true it enables drawTouchSegment and blocks parent interception.
+     * A long press sets the flag and selects the item under the finger. The flag stays true until
+     * ACTION_UP or ACTION_CANCEL in onTouchEvent or until the view is detached, and while true it
+     * enables drawTouchSegment and selection reports and blocks parent interception.
      */
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
     	@Override
         public void onLongPress(MotionEvent e) {
     		longPressed=true;
+    		// A finger that rests still sends no further event, so the selection is reported and
+    		// a redraw requested right here. ACTION_DOWN has already stored the position.
+    		updateSelection(false);
+    		invalidate();
     		super.onLongPress(e);
     	}
 
@@ -251,6 +293,10 @@
             leftLabels.add(formatValue(minLeft+leftRange*i));
         }
         leftLabels.add(formatValue(maxLeft));
+
+        // A finger that is still held down now points at one of the new items, so the selection
+        // is reported again even when its index is unchanged.
+        updateSelection(true);
 
         // Only schedules a redraw; the drawing itself happens later in onDraw.
         invalidate();
@@ -276,7 +322,14 @@
         return fvalue;
 
     }
+    /**
+     * 设置触摸回调
+     * Replaces any earlier callback; null removes it. Only a SelectionCallback is told about
+     * selections, and one that is set during a long press hears from the next change onwards.
+     * @param callback
+     */
     public void setTouchCallBack(TouchCallback callback) {
+        touchCallback = callback;
     }
     
     /**
@@ -430,7 +483,7 @@
         // The first index is pinned to x 0 and the last to the full width, so the curve touches
         // both edges. A middle index sits at the center of its segment. With width 400, no padding
         // and 5 items, each segment is 80 and index 2 gives 160 + 40 = 200, while index 4 gives
-        // 400 rather than 360.
+        // 400 rather than 360. findNearestIndex relies on x never falling as the index grows.
         if (index == 0) return 0;
         if (index == dataItems.size() - 1) return getWidth();
 
@@ -445,6 +498,69 @@
         //取中间坐标点
         r2 += r / 2;
         return r2;
+    }
+
+    /**
+     * 查找离给定X坐标最近的数据下标
+     * @param x
+     * @return the index of the nearest item, the lower one on a tie, or NO_SELECTION if there are
+     *         no items
+     */
+    public final int findNearestIndex(float x) {
+        // The points are not evenly spaced, because the first and last are pinned to the edges, so
+        // the real positions are compared instead of dividing x by the segment width.
+        int nearest = NO_SELECTION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dataItems.size(); i++) {
+            float distance = Math.abs(getPointX(i) - x);
+            // Once the distance grows, every later point is further away still.
+            if (distance > nearestDistance) break;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 当前选中的数据下标
+     * @return the index selected by the current long press, or NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True while a long press is held at a height that counts as being on the chart. Touches below
+     * the grid bottom at 86% of the height, such as on the x labels, do not count, and neither
+     * does a negative touchY, which is also its value before the first touch.
+     */
+    private boolean isSelecting() {
+        return longPressed
+                && touchY >= 0
+                && touchY <= (topMarginRatio + chartHeightRatio) * getHeight();
+    }
+
+    /**
+     * Works out the selected item from the current touch state and reports it if it changed.
+     * @param itemsReplaced true if the items are new, so that a held selection is reported even
+     *                      when its index stays the same
+     */
+    private void updateSelection(boolean itemsReplaced) {
+        int index = isSelecting() ? findNearestIndex(touchX) : NO_SELECTION;
+        if (index == selectedIndex && (!itemsReplaced || index == NO_SELECTION)) return;
+
+        // Stored before the callback runs, so getSelectedIndex is already right inside it.
+        selectedIndex = index;
+        if (!(touchCallback instanceof SelectionCallback)) return;
+
+        SelectionCallback callback = (SelectionCallback) touchCallback;
+        if (index == NO_SELECTION) {
+            callback.onSelectionCleared();
+        } else {
+            callback.onItemSelected(index, dataItems.get(index));
+        }
     }
 
     /**
@@ -475,11 +591,9 @@
      * @param canvas
      */
     public final void drawTouchSegment(Canvas canvas) {
-        // touchY starts at −1, so nothing is drawn until a touch has been recorded. Touches below
-        // the grid bottom at 86% of the height, such as on the x labels, are also ignored.
-        if (!longPressed) return;
-        if (touchY > (topMarginRatio + chartHeightRatio) * getHeight()) return;
-        if (touchY < 0) return;
+        // The same test decides whether an item is reported as selected, so the chart never
+        // highlights a touch that the callback is not told about, or the other way round.
+        if (!isSelecting()) return;
 
         for (int index = 0; index < dataItems.size() - 1; index++) {
             UnimplementedTypeCheck.checkItem(dataItems.get(index));
@@ -502,6 +616,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawContent(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may leave its window without an ACTION_UP or ACTION_CANCEL, so a selection that
+        // is still held ends here.
+        longPressed = false;
+        updateSelection(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -533,6 +656,8 @@
             // first long-press frame already has a position.
             touchX = event.getX();
             touchY = event.getY();
+            // Reports nothing before the long press or while the nearest item stays the same.
+            updateSelection(false);
             
             break;
         case MotionEvent.ACTION_UP:
@@ -540,6 +665,7 @@
             // Lifting or cancelling ends the selection. touchX and touchY keep their last values
             // but are ignored while longPressed is false.
             longPressed=false;
+            updateSelection(false);
         }
         // Every event triggers a redraw so that the segment follows the finger. Returning true
         // claims the gesture, so this view keeps receiving move and up events.
